In ShopHealthView, the colored score arc and the grey remainder of the gauge are each built by their own copy of the same path code. The gauge's 125° start and 290° span are typed in as bare numbers in several places, including the score-to-angle calculation. Anyone adjusting the gauge has to keep all of these in step by hand, and one missed number leaves a gap or overlap in the ring. Please remove the duplication and state the gauge's geometry once. The drawn result, the colors and the public methods must stay as they are.

The gauge ring is painted as two pieces: a colored arc for the score and a grey arc for what is left. Each piece creates a Path, sets the paint color, adds an arc on the outer oval, runs an arc back on the inner oval and draws the path. The two blocks differ only in start angle, sweep and color, yet the second does not look like a repeat of the first, because its return arc is written as a start of 55 and a sweep of sweepAngle - 290.

Underneath that sits a shared piece of knowledge: the gauge begins at 125° and covers 290°. The 125 appears in both outer arcs and in the score's inner arc, the 290 appears in the remainder and again in getScoreSweepAngle, and the 55 is a third number derived from the other two, since 125 + 290 is 415, or 55 after a full turn. If someone widens the gauge and forgets one of them, the score arc and the remainder no longer meet, or the inner edge stops lining up with the outer one.

I want one private method that fills a ring segment given the two ovals, a start, a sweep and a color, plus two constants for the start and the span. The end of any segment is then start plus sweep, and the inner arc is always the outer one walked backwards. That makes the 55 unnecessary as a separate literal. Constants alone would still leave two copies of the path code, and a method alone would still leave 290 repeated in the angle calculation, so I take both.

The bottom band drawn just before these segments also uses the two ovals, but its inner arc starts at 118.5° and sweeps by -57, so it is trimmed by its own amounts and not expressed in terms of the gauge's start and span. Forcing it through the same method would need extra angle parameters that the two gauge pieces never use. I leave it alone. The ovals stay local to onDraw and go in as arguments, which keeps the method free of any new state in the view.

Take a score of 50. getScoreSweepAngle gives 145 today and still does, because the constant holds the same 290. The score piece today runs its outer arc from 125 by 145 and its inner arc from 270 by -145; the shared method receives 125 and 145 and produces exactly those calls. The remainder today runs its outer arc from 270 by 145 and its inner arc from 55 by -145. Through the method the outer arc is identical, and the inner one starts at 415 with the same -145, which is the same point on the oval.

That 415 in place of 55 is the only argument that changes, so it deserves a check. Angles above 360 are not new here: at a score of 100 the score piece already asks for an inner arc starting at 125 + 290, which is 415. Floating-point addition could move the computed end by a tiny fraction of a degree for some scores, far below anything a pixel can show. For a score of 0 the colored piece is still skipped by the sweepAngle > 0 test, and the remainder covers the whole 290° from 125.

A score above 100 behaves as before too. With 150 the sweep is 435 and the remainder's sweep is -145 from 560; the inner return sweep is 145 in both forms, starting at 55 today and at 415 afterwards. I do not add clamping, because that would change the picture. Callers that pass scores through setShopScore and setRequestFailure need no change, since neither signature moves.

The explanation of the span and the bottom gap moves to the constants, where the numbers now live, and the comments beside the two calls only need to describe what each piece covers. A useful test would render the view at scores 0, 50 and 100 and compare the bitmaps before and after, allowing a slight tolerance on antialiased edges. It should pay most attention to the seam at the end of the score arc and the grey edge at 55°.

@@ -25,6 +25,16 @@
  */
 public class ShopHealthView extends View {
 
+    /**
+     * Angle in degrees where the gauge starts. Angles start at 3 o'clock and run clockwise.
+     */
+    private static final float GAUGE_START_ANGLE = 125;
+    /**
+     * Degrees the gauge covers, from 125° round to 415° (that is, 55°), which leaves the bottom
+     * gap between 55° and 125°.
+     */
+    private static final float GAUGE_SWEEP_ANGLE = 290;
+
     private final Paint paint;
     private int shopScore;
     private final Context context;
@@ -123,29 +133,19 @@
         bgPath.arcTo(oval2, 118.5f, -57, false);
         canvas.drawPath(bgPath, paint);
 
-        // The gauge spans 290°, from 125° round to 415° (that is, 55°), which leaves the bottom
-        // gap between 55° and 125°.
         final float sweepAngle = getScoreSweepAngle();
 
         // 画评分弧段
         if (sweepAngle > 0) {
-            Path scorePath = new Path();
-            paint.setColor(getScoreArcColor());
-            // Outer arc forward, inner arc back to the start, closing the shape. For example, a
-            // score of 50 gives 145°, an outer arc from 125° to 270°.
-            scorePath.addArc(oval, 125, sweepAngle);
-            scorePath.arcTo(oval2, 125 + sweepAngle, -sweepAngle, false);
-            canvas.drawPath(scorePath, paint);
+            // For example, a score of 50 gives 145°, a segment from 125° to 270°.
+            drawRingSegment(canvas, oval, oval2, GAUGE_START_ANGLE, sweepAngle, getScoreArcColor());
         }
 
         // 画剩余部分
-        Path restPath = new Path();
-        paint.setColor(context.getColor(R.color.bg_color_f5));
-        // The remainder runs from the end of the score arc to 415° on the outer ring, then back
-        // from 55° on the inner ring by the same amount; a score of 50 leaves 145°.
-        restPath.addArc(oval, 125 + sweepAngle, 290 - sweepAngle);
-        restPath.arcTo(oval2, 55, sweepAngle - 290, false);
-        canvas.drawPath(restPath, paint);
+        // The remainder runs from the end of the score arc to the end of the gauge; a score of 50
+        // leaves 145°.
+        drawRingSegment(canvas, oval, oval2, GAUGE_START_ANGLE + sweepAngle, GAUGE_SWEEP_ANGLE - sweepAngle,
+                context.getColor(R.color.bg_color_f5));
 
         // 画圆心text
         paint.setColor(context.getColor(R.color.text_color_333));
@@ -167,6 +167,19 @@
     }
 
     /**
+     * 画圆环弧段
+     * Fills the band between the outer and inner ovals. The outer arc runs forward from startAngle
+     * by sweepAngle, and the inner arc runs back over the same angles, closing the shape.
+     */
+    private void drawRingSegment(Canvas canvas, RectF outer, RectF inner, float startAngle, float sweepAngle, int color) {
+        Path path = new Path();
+        paint.setColor(color);
+        path.addArc(outer, startAngle, sweepAngle);
+        path.arcTo(inner, startAngle + sweepAngle, -sweepAngle, false);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * 计算评分角度
      */
     private float getScoreSweepAngle() {
@@ -175,7 +188,7 @@
         if (shopScore <= 0) {
             return 0;
         }
-        return shopScore / 100f * 290;
+        return shopScore / 100f * GAUGE_SWEEP_ANGLE;
     }
 
     @Override
